The general date dialog lets the user pick any date at all. The birthday dialog at least stops at today, but a screen that needs a date inside a window, such as a start date that cannot lie in the past or a date within the current year, has no way to say so. It has to check the picked value afterwards and ask again. Callers should be able to give an optional earliest and latest date, and the picker should offer only dates in that window. Existing calls without bounds must keep working exactly as now.

Today `showDateDialog` inflates the shared picker layout and moves a `Calendar` to `nowTime`, or leaves it on today when `nowTime` is null. It initialises the `DatePicker` from that calendar and reports year, 1-based month and day as unpadded strings. It sets no minimum and no maximum, which its own comment admits: any date can be picked. Its sibling `showYearMonthDayDialog` shows the picker API is already relied on here, since it calls `setMaxDate` to stop at today. That limit is fixed, though, and only fits birthdays.

The gap is that a caller who needs a bounded date has nothing to pass. The callback only fires after the user confirms, so the caller can only reject the value after the dialog is gone. That is a poor experience. It also means each screen repeats its own range check.

I want to keep the existing three-argument `showDateDialog` signature. The test code calls it with a lambda, and other code probably does too. So it becomes a thin forwarder to a new five-argument form taking `minDate` and `maxDate` between `nowTime` and the callback. Passing null for a bound leaves that side open, and the forwarder passes null for both, so today's behaviour is unchanged. The argument counts differ (three against five), so overload resolution with a lambda is unambiguous.

I considered changing `showYearMonthDayDialog` too, but its job is the birthday picker with a fixed "up to today" cap. Widening it would blur that, so the new option lives only on the general dialog.

Inside the bounded form I call `setMinDate` and `setMaxDate` only for non-null bounds. Then I clamp the starting calendar: if the start is before `minDate` it moves to `minDate`, and if it is after `maxDate` it moves to `maxDate`. The picker would probably clamp on its own, but doing it explicitly makes the opening date obvious. It also covers the null-`nowTime` case, where "today" may itself fall outside the window. Clamping compares full instants, so a `minDate` with a time later in the day than the start still lands on the same calendar day.

A window whose `minDate` is after its `maxDate` is a caller mistake with no sensible picker state. I reject it up front with an `IllegalArgumentException` rather than let the widget end up in whatever state it chooses. That throw happens before anything is inflated, so no half-built dialog exists. Equal bounds are allowed and give a single pickable day.

Two examples. Take bounds of 2024-01-01 to 2024-12-31 with `nowTime` 2025-03-10. Under the current lines there is no way to pass the bounds, and the dialog opens on 2025-03-10; confirming passes "2025", "3", "10". Under the new lines it opens on 2024-12-31, and confirming straight away passes "2024", "12", "31". The user cannot scroll past either end. With the old three-argument call and a null `nowTime`, both versions open on today with no limits, and the callback values are formed exactly as before.

The stale comment in `showDateDialog` saying no max date is set has to go, and the class header should mention that the general picker can be bounded. A test should pin down four things. First, the three-argument call still opens unbounded on today. Second, a start date outside the window opens on the nearest bound and reports it with the usual month +1 conversion. Third, null on one side leaves that side open. Fourth, reversed bounds throw before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds three dialogs. Two date pickers report the picked year, month and day as strings through
- * LongCallBack. A quantity editor checks its input against a given total before reporting it
+ * LongCallBack; the general date picker can also be held to an earliest and a latest date. A
+ * quantity editor checks its input against a given total before reporting it
  * through StringCallBack. The static dialog methods take their callback as an argument, while the
  * instance fields are set only by getLongValue and getStringValue.
  */
@@ -71,6 +72,18 @@
 	}
 
 	public static void showDateDialog(final Context context, final Date nowTime, final LongCallBack callBack) {
+		showDateDialog(context, nowTime, null, null, callBack);
+	}
+
+	/**
+	 * Same as showDateDialog without bounds, but the picker only offers dates from minDate to
+	 * maxDate inclusive. Either bound may be null to leave that side open.
+	 */
+	public static void showDateDialog(final Context context, final Date nowTime, final Date minDate, final Date maxDate,
+			final LongCallBack callBack) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		final View view = LayoutInflater.from(context).inflate(R.layout.choose_datetime_picker, null);
 		DatePicker datepicker = view.findViewById(R.id.date_picker);
 		Calendar calendar = Calendar.getInstance();
@@ -79,10 +92,23 @@
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			}
 		};
-		// Unlike showYearMonthDayDialog, no max date is set, so any date can be picked; a null
-		// nowTime opens on today.
+		// Bounds are applied only when given; with both null any date can be picked.
+		if (minDate != null) {
+			datepicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datepicker.setMaxDate(maxDate.getTime());
+		}
+		// A null nowTime opens on today. A starting date outside the bounds is moved onto the
+		// nearest bound, so the picker never opens on a date the user could not pick.
 		if (nowTime != null) {
 			calendar.setTime(nowTime);
+		}
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		}
+		if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
 		}
 		datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
 		final DatePicker finalDatepicker = datepicker;
